The conversation loading code repeats itself in ways that make it risky to change. The server page request is written twice with identical arguments, the comparison that detects an outdated load is spelled out three times, and the interest filtering and ordering sits in the middle of the main routine. Each of these rules should be stated once, and the main routine should read as a short sequence of steps. This is purely a cleanup: paging offsets, stop conditions, filtering, ordering, published state and the dropping of outdated results must all stay exactly as they are.

The paging loop is a loop-and-a-half. It calls `fetchMessagesByIds` once before `while (true)` to prime `page`, then again at the bottom after the `break` test, both times with `start + matched.size`, `folder` and `search`. Anyone who changes an argument has to change it in both places, and forgetting one would make the first page differ from the later ones. The comment that explains the offset also sits only above the first call, although it mostly describes the second.

At least one page is always fetched, and the decision to continue is made only after that page has been added to `matched`. That is what a `do`/`while` loop expresses, so I can fetch at the top of the body and have one call site. The exit test is `!hasMore || includeMatchedRequests || matched.size >= total`, so the condition for continuing is its negation: `hasMore && !includeMatchedRequests && matched.size < total`. The bound has to flip from `>=` to a strict `<`, because with `<=` the loop would fetch one page too many when `matched.size` equals `total`. Since the body always runs, `hasMore` no longer needs its placeholder `false`; it is assigned before the condition and the later state update read it.

Take `start` 0, `total` 30, `includeMatchedRequests` false and a server that keeps returning full pages of 24. Today the first call uses offset 0, `matched` reaches 24, the test does not break, and the second call uses offset 24. `matched` is then 48, which is at least 30, so the loop stops with `hasMore` true. In the new form the first pass fetches from 0, and 24 < 30 continues; the second pass fetches from 24, and 48 < 30 is false. The offsets, the 48 profiles and the flag are the same. An empty first page gives `hasMore` false and a single request in both forms.

The second repetition is the staleness rule. `generation != viewModel.conversationLoadGeneration.get()` appears before the results are used and again inside each of the two `updateState` blocks. I want to name that comparison in a small private function, but keep all three checks. The first check and the later writes are separate steps, so a newer load can begin between them, and reading the counter once into a local would lose that protection. The function therefore has to read the counter on every call.

I also considered a helper that wraps `updateState` together with the check, which would remove the two `if`/`else` pairs as well. It would have to spell out the state type in its signature, and it would hide the fact that the check runs inside the update, which is the important part. Sharing only the predicate keeps that position obvious at each write.

The interest branch is a self-contained calculation: it collects the current user's interests in lower case, keeps the candidates that list the requested interest, and sorts them by overlap. Moving it into a private function that takes the candidates and a non-null interest leaves the main routine with a simple choice between the ranked list and `matched`. The explanatory comment moves with it. I can also replace `sortedWith(compareByDescending { ... })` with `sortedByDescending`, which is the same stable descending sort, so candidates with equal overlap keep their server order.

For example, suppose the interest is "Chess" and the current user has "chess" and "Hiking". Of three candidates, the first lists "chess", the second "Music" and the third "CHESS" and "hiking". Today the second is filtered out, the counts are 1 and 2, and the result is the third followed by the first. The extracted function gives the same order. With a null current user every count is 0, so the filtered list keeps its incoming order.

Tests should pin the behaviour that a restructuring like this could disturb. The useful cases are the offsets requested across two full pages, exactly one request when `matched.size` lands on `total` or when `includeMatchedRequests` is set, and a short page ending the loop with `hasMoreConversations` false. A further case should advance `conversationLoadGeneration` while `fetchLastMessages` is in progress and confirm that `lastMessages` is left alone. For the interest path, ties and differing letter case are worth covering. `conversationOffset` should still count every entry in `matched`, including filtered-out profiles.

@@ -24,36 +24,21 @@
         // Debounce typed searches before querying the server
         if (search.isNotBlank() && !includeMatchedRequests) delay(280L)
         val matched = ArrayList<UserProfile>()
-        var hasMore = false
-        // Each offset is start plus the profiles gathered so far; for example, start 0 after one
-        // full page fetches from 24.
-        var page = viewModel.repo.fetchMessagesByIds(start + matched.size, folder, search)
-        while (true) {
+        var hasMore: Boolean
+        do {
+            // Each offset is start plus the profiles gathered so far; for example, start 0 after
+            // one full page fetches from 24.
+            val page = viewModel.repo.fetchMessagesByIds(start + matched.size, folder, search)
             matched.addAll(page)
             // A full page of 24 means the server may have more
             hasMore = page.size == 24
             // Stops on a short page, after one page when includeMatchedRequests is set, or once
             // total is reached. For example, with total 30, two full pages give 48 profiles.
-            if (!hasMore || includeMatchedRequests || matched.size >= total) break
-            page = viewModel.repo.fetchMessagesByIds(start + matched.size, folder, search)
-        }
+        } while (hasMore && !includeMatchedRequests && matched.size < total)
         // A newer load has started; drop these results
-        if (generation != viewModel.conversationLoadGeneration.get()) return
-        // With an interest, keeps only profiles that list it (ignoring case) and orders them by
-        // how many interests they share with the current user, most first. A null current user
-        // shares none.
-        val results: List<UserProfile> = if (interest != null) {
-            val ownInterests = (viewModel.uiState.value.currentUser?.interests ?: emptyList())
-                .map { it.lowercase(Locale.ROOT) }
-                .toSet()
-            matched
-                .filter { candidate -> candidate.interests.any { it.equals(interest, ignoreCase = true) } }
-                .sortedWith(compareByDescending { candidate ->
-                    candidate.interests.count { it.lowercase(Locale.ROOT) in ownInterests }
-                })
-        } else {
-            matched
-        }
+        if (isStale()) return
+        val results: List<UserProfile> =
+            if (interest != null) rankByInterest(matched, interest) else matched
         for (profile in results) {
             viewModel.partnerNames[profile.id] = profile
         }
@@ -61,7 +46,7 @@
         // steps. conversationOffset advances by every matched profile, including filtered-out
         // ones.
         viewModel.updateState { state ->
-            if (generation != viewModel.conversationLoadGeneration.get()) state
+            if (isStale()) state
             else state.copy(
                 conversations = if (start == 0) results else state.conversations + results,
                 conversationOffset = start + matched.size,
@@ -72,8 +57,25 @@
         // stay.
         val lastMessages = viewModel.repo.fetchLastMessages(results.map { it.id })
         viewModel.updateState { state ->
-            if (generation != viewModel.conversationLoadGeneration.get()) state
+            if (isStale()) state
             else state.copy(lastMessages = state.lastMessages + lastMessages)
         }
     }
+
+    // Reads the counter on every call, since a newer load can start between two checks
+    private fun isStale(): Boolean = generation != viewModel.conversationLoadGeneration.get()
+
+    // Keeps only profiles that list the wanted interest (ignoring case) and orders them by how
+    // many interests they share with the current user, most first. A null current user shares
+    // none.
+    private fun rankByInterest(candidates: List<UserProfile>, wanted: String): List<UserProfile> {
+        val ownInterests = (viewModel.uiState.value.currentUser?.interests ?: emptyList())
+            .map { it.lowercase(Locale.ROOT) }
+            .toSet()
+        return candidates
+            .filter { candidate -> candidate.interests.any { it.equals(wanted, ignoreCase = true) } }
+            .sortedByDescending { candidate ->
+                candidate.interests.count { it.lowercase(Locale.ROOT) in ownInterests }
+            }
+    }
 }
